A printing page always writes its page number centred at the foot of the page, and nothing lets a caller put it anywhere else. Reports that keep their footer text at the bottom, or that want the number at the top or at an outer corner, cannot have it. The page should offer a way to choose whether the number sits at the head or the foot and whether it is aligned left, centred or right. The choice should also apply to a page that is already numbered. An unset page must keep today's centred-foot layout exactly.

Today `setPageNumber` does two jobs at once. On the first call it creates the `JRBasePrintText`, gives it x 0, the full page width from `getPixelSize()`, a height of `NUMBER_HEIGHT * dpi / 72`, a y of `size.height - 2 * height` and `HorizontalAlignEnum.CENTER`, and then adds it to the page. On every call it sets the text to either "n / count" or just "n" and measures it. The geometry is fixed in that single block, so the only layout a page can have is one line, centred, one number-height above the bottom edge.

That is the gap. The report footer already puts its own text near the bottom, with a footer and a copyright line. A centred number there can crowd it, and there is no way to move the number to the head of the page or to a corner. The class comment promises "at its foot" and the method comment "centred at the foot", so today the limit is documented as well as built in.

I want the page to hold two extra settings: where the number goes, head or foot, and how it is aligned across the page. The defaults must be foot and centre, so that a page nobody configures comes out exactly as it does now. For the alignment I reuse `HorizontalAlignEnum`, which the file already imports and already passes to `setHorizontalAlignment`. That gives callers the JasperReports vocabulary they already know. For the vertical place there is no matching JasperReports type that reads naturally, so I add two public byte constants, `NUMBER_AT_FOOT` and `NUMBER_AT_HEAD`. This follows how the class already treats orientation as a byte with named values in `PageLayout`. Callers set both through one public method, `setPageNumberPlace(byte, HorizontalAlignEnum)`, and can read them back with two getters.

The geometry moves out of `setPageNumber` into a protected `placePageNumber()`, which computes position, size and alignment from the current settings. `setPageNumber` calls it once, when it creates the element. `setPageNumberPlace` calls it again when a number already exists, so a caller can number the pages first and decide on the layout afterwards. I prefer this to a second overload of `setPageNumber` that takes the place. With an overload every numbering call would have to repeat the layout, and changing the layout of a page that is already numbered would mean deleting and re-adding the element. The page has no removal path for that today.

After repositioning I measure the element again. The width can change, and `measure` computes the text height through `TextMeasurer`, which depends on the element's width. Skipping that step would leave a stale text height. The text cannot be null at that point, because `pageNumber` is only non-null after `setPageNumber` has set its text, so there is no need for an extra check.

For the head, the number goes at y equal to one number-height. That mirrors the foot, where y is `size.height - 2 * height`, so the text ends one number-height above the bottom edge. For left and right alignment I inset the element by two number-heights on each side. Without the inset, a left-aligned number at x 0 would sit on the very edge of the paper, beyond what most printers reach. For centre alignment I keep x 0 and the full page width, so the default case is identical to today in every coordinate, not just in where the glyphs appear. JUSTIFIED is allowed and gets the inset like the side alignments. On a single short line it simply renders as left.

Here is an example at 72 dpi. The height is 14 * 72 / 72, which is 14. For a page whose pixel size comes out 842 high and 595 wide, the present code always gives x 0, width 595, y 842 - 28 = 814, centred. With the new code and no call to `setPageNumberPlace`, the values are exactly the same. After `setPageNumberPlace(NUMBER_AT_HEAD, HorizontalAlignEnum.RIGHT)` the element gets x 28, width 595 - 56 = 539, y 14, right-aligned, and is then measured again. At 300 dpi the height becomes 14 * 300 / 72 = 58 in integer arithmetic. The head position is then y 58, and the right inset is 116 pixels on each side.

Invalid arguments are rejected with `IllegalArgumentException`. A place that is neither constant would otherwise fall silently into the foot branch of the conditional, and a null alignment would reach `setHorizontalAlignment` and the measurer. Both are caller mistakes that are better reported at the call, so the checks belong to the new setter itself. The fields are assigned only after both checks pass, so a rejected call leaves the page as it was.

Some things stay as they are. `getPageNumberText`, the text format, `addElement`, `measure` and `addElementsOf` do not change. Existing callers only ever use the constructor, `setPageNumber(int, int)`, `addElement` and the getters, so they compile and behave the same. When `PageLayout` turns a page, it probably builds a fresh `PrintingPage` and copies the elements over with `addElement`. The number element travels as a plain element with its old coordinates, and the new page starts with the default place. That is the same situation the number is in today, and it still has to be checked whether a job renumbers after turning. I do not try to carry the settings across here, because that would mean touching the turning code.

The comments have to follow. The class comment no longer says the number is always at the foot, and the `setPageNumber` comment says the number goes where the page places it instead of "centred at the foot". The new setter's comment states the defaults and that an existing number is moved.

A test should pin down several things. First, a page numbered without any placement call has the number element at x 0, full width, y `size.height - 2 * height`, centred. Second, setting head and right before numbering gives y equal to the height, the inset x and the reduced width, and right alignment. Third, setting the place after numbering moves the existing element instead of adding a second one, so the element count does not change. Finally, an unknown place byte and a null alignment each throw `IllegalArgumentException` and leave the earlier settings readable through the getters.

@@ -16,7 +16,8 @@
 /**
  * A page of a {@link PrintJob}: a JasperReports print page that knows its
  * orientation, paper size and resolution, so that a job can turn it to its
- * own orientation, and that carries a page number at its foot.
+ * own orientation, and that carries a page number, by default centred at its foot
+ * (see {@link #setPageNumberPlace(byte, HorizontalAlignEnum)}).
  */
 public class PrintingPage extends JRBasePrintPage {
 
@@ -25,12 +26,22 @@
 	/** Height in pixels of the page number line, at 72 dpi. */
 	private static final int NUMBER_HEIGHT = 14;
 
+	/** Place of the page number: at the foot of the page. */
+	public static final byte NUMBER_AT_FOOT = 1;
+	/** Place of the page number: at the head of the page. */
+	public static final byte NUMBER_AT_HEAD = 2;
+
 	protected final byte orientation;
 	protected final int paperSize;
 	protected final int dpi;
 
 	/** The element showing the page number, or <code>null</code> until numbered. */
 	protected JRBasePrintText pageNumber = null;
+
+	/** Where the page number goes, {@link #NUMBER_AT_FOOT} or {@link #NUMBER_AT_HEAD}. */
+	protected byte numberPlace = NUMBER_AT_FOOT;
+	/** How the page number is aligned across the page. */
+	protected HorizontalAlignEnum numberAlignment = HorizontalAlignEnum.CENTER;
 
 	/**
 	 * @param orientation {@link PageLayout#ORIENTATION_PORTRAIT} or {@link PageLayout#ORIENTATION_LANDSCAPE}
@@ -61,24 +72,40 @@
 	}
 
 	/**
-	 * Writes the page number centred at the foot of the page.
+	 * Writes the page number at the place and with the alignment set on the page
+	 * (centred at the foot unless {@link #setPageNumberPlace(byte, HorizontalAlignEnum)} says otherwise).
 	 * @param number the number of the page
 	 * @param count the number of pages, written as "n / count"; -1 to write the number only
 	 */
 	public void setPageNumber(int number, int count) {
-		java.awt.Dimension size = getPixelSize();
-		int height = NUMBER_HEIGHT * dpi / 72;
 		if (pageNumber == null) {
 			pageNumber = new JRBasePrintText(null);
-			pageNumber.setX(0);
-			pageNumber.setWidth(size.width);
-			pageNumber.setHeight(height);
-			pageNumber.setY(size.height - 2 * height);
-			pageNumber.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
+			placePageNumber();
 			addElement(pageNumber);
 		}
 		pageNumber.setText(count >= 0 ? number + " / " + count : String.valueOf(number));
 		measure(pageNumber);
+	}
+
+	/**
+	 * Sets where the page number goes; a number already written is moved. The default is
+	 * {@link #NUMBER_AT_FOOT} and {@link HorizontalAlignEnum#CENTER}.
+	 * @param place {@link #NUMBER_AT_FOOT} or {@link #NUMBER_AT_HEAD}
+	 * @param alignment the alignment of the number across the page
+	 */
+	public void setPageNumberPlace(byte place, HorizontalAlignEnum alignment) {
+		if (place != NUMBER_AT_FOOT && place != NUMBER_AT_HEAD) {
+			throw new IllegalArgumentException("unknown page number place: " + place);
+		}
+		if (alignment == null) {
+			throw new IllegalArgumentException("no page number alignment");
+		}
+		numberPlace = place;
+		numberAlignment = alignment;
+		if (pageNumber != null) {
+			placePageNumber();
+			measure(pageNumber);
+		}
 	}
 
 	/**
@@ -113,6 +140,32 @@
 		return (pageNumber != null) ? pageNumber.getText() : null;
 	}
 
+	/** @return {@link #NUMBER_AT_FOOT} or {@link #NUMBER_AT_HEAD} */
+	public byte getPageNumberPlace() {
+		return numberPlace;
+	}
+
+	/** @return the alignment of the page number across the page */
+	public HorizontalAlignEnum getPageNumberAlignment() {
+		return numberAlignment;
+	}
+
+	/**
+	 * Positions the page number element after the place and alignment of the page: one
+	 * number height from the top or bottom edge, across the whole width when centred and
+	 * inset by two number heights on each side otherwise.
+	 */
+	protected void placePageNumber() {
+		java.awt.Dimension size = getPixelSize();
+		int height = NUMBER_HEIGHT * dpi / 72;
+		int inset = (numberAlignment == HorizontalAlignEnum.CENTER) ? 0 : 2 * height;
+		pageNumber.setX(inset);
+		pageNumber.setWidth(size.width - 2 * inset);
+		pageNumber.setHeight(height);
+		pageNumber.setY(numberPlace == NUMBER_AT_HEAD ? height : size.height - 2 * height);
+		pageNumber.setHorizontalAlignment(numberAlignment);
+	}
+
 	/**
 	 * Copies the elements of another page onto this one (the elements are shared).
 	 */
